When a meter switch is turned off, its row hides but the reading already typed is still sent with the inspection, so a switched-off meter can carry a stale number. Switching off should drop that meter's reading from the check, and switching back on should restore the reading still shown in the field.

Each of the three switch handlers, onElectricityMeterOnChecked, onWaterOnChecked and onGasOnChecked, sets its row's visibility and stores 1 or 0 in addCheckBodyBuilder. The reading is stored only by the matching text handler. Their comment says this directly: hiding a row keeps its text and the reading already in the builder. onFinishClick builds from whatever the builder holds, so the body can say a meter is off and still give it a number. Take an example. The user types "123.45" into the electricity field and then switches electricity off. Today the body carries electricity 0 with electricityNum "123.45". The list screen and the server probably have no reason to expect a reading for a meter that is off.

The simplest fix is to set the reading again whenever a switch changes. When the switch is on, it takes the field's current text. When it is off, it takes null. I do not want to clear the EditText itself, because an accidental toggle would then wipe what the user typed. Keeping the text means that switching back on restores it. The restore has to come from the switch handler. Turning a switch on does not change the text, so the text handler never fires and cannot store it again. I use null rather than an empty string because null is probably what the builder holds before anything is typed, and Gson then leaves the field out, just as it does for an untouched meter. All three handlers need the same rule, so I put it in one small private helper that takes the checked flag and the field.

After the change, the same example gives electricity 0 and no electricityNum. Switching back on gives electricity 1 and electricityNum "123.45" again, with no retyping. If the field was empty when the switch comes on, the reading becomes an empty string, which is what a cleared field already stores. The text handlers still store on every edit. A hidden row probably cannot be typed into, so they should not put a reading back while its switch is off. The outdated sentence in the handler comment needs rewriting.

A test should toggle each switch off and on around a typed value, build the body, and check that the reading is absent while the switch is off and equals the field's text once it is on again.

@@ -240,12 +240,14 @@
 
     /**
      * Each switch shows or hides its reading row and stores 1 for on and 0 for off. Hiding a row
-     * keeps its text and the reading already stored in the builder.
+     * keeps its text but drops the reading from the builder; showing it again stores the text
+     * still in the field.
      */
     @OnCheckedChanged(R2.id.rbElectricityMeterOn)
     void onElectricityMeterOnChecked(boolean checked) {
         llElectricityMeter.setVisibility(checked ? View.VISIBLE : View.GONE);
         addCheckBodyBuilder.withElectricity(checked ? 1 : 0);
+        addCheckBodyBuilder.withElectricityNum(readingIfOn(checked, etElectricityMeter));
     }
 
     /**
@@ -261,6 +263,7 @@
     void onWaterOnChecked(boolean checked) {
         llWater.setVisibility(checked ? View.VISIBLE : View.GONE);
         addCheckBodyBuilder.withWater(checked ? 1 : 0);
+        addCheckBodyBuilder.withWaterNum(readingIfOn(checked, etWater));
     }
 
     @OnTextChanged(R2.id.etWater)
@@ -272,6 +275,7 @@
     void onGasOnChecked(boolean checked) {
         llGas.setVisibility(checked ? View.VISIBLE : View.GONE);
         addCheckBodyBuilder.withGas(checked ? 1 : 0);
+        addCheckBodyBuilder.withGasNum(readingIfOn(checked, etGas));
     }
 
     @OnTextChanged(R2.id.etGas)
@@ -361,6 +365,14 @@
     }
 
     /**
+     * The reading to store for a meter switch: the field's current text while on, null while off
+     * so that a switched-off meter sends no reading.
+     */
+    private String readingIfOn(boolean checked, EditText field) {
+        return checked ? field.getText().toString() : null;
+    }
+
+    /**
      * 收到验房成功事件后 关闭本页面
      */
     @Subscribe
